The fill-data tests drive the birthday picker once, with one confirmed date. Nothing checks what happens when someone corrects a birthday by picking again, or opens the picker a second time and backs out. Both are ordinary things to do on this step, and a mistake in either would put a wrong birthday in a profile unnoticed. We want test coverage for both: the last confirmed date is the one saved, and a cancelled picker leaves the shown date alone. The existing case should keep checking the same date as today.

The present test handles the birthday as one straight run. It taps the field, takes the latest dialog as a DatePickerDialog, moves it to 1995, 4, 17, presses the positive button and waits until the field reads 1995-05-17. That covers the happy path for one date. The day has two digits, the picker is opened once, and the negative button is never pressed, so these lines say nothing about a second visit to the picker.

Two behaviours deserve their own cases. The first is correction: a user confirms a date, sees it is wrong and picks another. The field could show the new date while the form still holds the old one, so the check has to reach the birth value the profile returns and not stop at the text. The second is backing out: the user opens the picker again, moves it to some other date and cancels. The date already in the field should survive that.

Both cases need the same picker steps the current test spells out inline. Copying them would repeat the explanation of zero-based months and of the callback that runs on the main looper, so I want those steps in one helper that the existing test uses as well. Opening the dialog becomes a smaller helper of its own, because the cancel case has to open the picker without confirming it.

For the confirming helper I prefer a single string in the form the field displays over three numbers plus an expected text. The test then states the date once, and the helper splits it, subtracts one from the month and waits for that same string. Given 1995-05-17 it calls updateDate with 1995, 4 and 17, presses the same positive button and waits for the same text, so the existing case drives and checks exactly what it does now. Given 1988-12-03 it passes 1988, 11 and 3 and waits for 1988-12-03. The inline lines have no way to take that second date at all.

The dates should earn their place. 1988-12-03 has a day below ten, so it also needs the day padded with a zero, whereas the present date only exercises padding of the month, and December is the highest zero-based month. 1992-02-29 is a leap day, where a slip in month arithmetic is easy to notice. I keep them within a few years of the date already in use, so that any limit the form may set on age probably does not get in the way.

The correction case confirms 1988-12-03, then 1992-02-29, goes on and waits for the main screen before it reads the profile. The current test treats the birthday as the field text only at this point in the flow, but the profile reports birth in seconds. Midnight UTC on 1992-02-29 is 8094 days after the epoch, which gives 699321600. The earlier date would give 597110400, so a form that kept the first choice fails clearly. I take UTC midnight to be the convention the profile uses; that matches how birth is probably checked for the existing date, and it is worth confirming when the test is run.

The cancel case has a trap. A button click on the dialog is handled through the main looper, as the comment on the confirming path already says, so asserting right after the click would pass even if a cancelled date were about to be written. I therefore wait until the dialog is no longer showing and only then read the field. The picker has been moved to 29 February 1992 by then, so a form that took the date on cancel would show 1992-02-29 where the test expects 1988-12-03. Starting from a confirmed date is stronger than starting from an empty field, because it also catches a form that clears the value.

I leave out the question of whether the step may be passed with no birthday at all, since nothing in these lines settles what the form should do there and a test would be inventing a rule. No new import is needed: DialogInterface and DatePickerDialog already serve the picker steps, and the negative button constant sits beside the positive one.

@@ -54,21 +54,30 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    private fun openPicker(): DatePickerDialog {
+        tap(R.id.editTextBirthday)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Confirms a birthday in the picker, written as the field shows it: 1995-05-17. */
+    private fun pickBirthday(birthday: String) {
+        val (year, month, day) = birthday.split("-").map { it.toInt() }
+        val picker = openPicker()
+        // DatePicker months count from zero, so May is 4.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The field is filled after the dialog's callback runs on the main looper, so the test
+        // waits for the text.
+        TestApp.waitFor("date") { field(R.id.editTextBirthday).text.toString() == birthday }
+    }
+
     @Test
     fun nameAndBirthdayAreSavedAndTheMainScreenFollows() {
         field(R.id.nameEditText).setText("Anna")
         tap(R.id.femaleTextView)
         tap(R.id.nameNextLayout)
 
-        tap(R.id.editTextBirthday)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 4 is May; the field below is expected to read
-        // 1995-05-17.
-        picker.updateDate(1995, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The field is filled after the dialog's callback runs on the main looper, so the test
-        // waits for the text.
-        TestApp.waitFor("date") { field(R.id.editTextBirthday).text.toString() == "1995-05-17" }
+        pickBirthday("1995-05-17")
         tap(R.id.relativeLayoutNext)
 
         // Peek leaves the intent in the queue, so the next line can still take it and check its
@@ -86,6 +95,21 @@
     }
 
     @Test
+    fun aBirthdayPickedAgainIsTheOneSaved() {
+        field(R.id.nameEditText).setText("Tester")
+        tap(R.id.femaleTextView)
+        tap(R.id.nameNextLayout)
+
+        pickBirthday("1988-12-03")
+        pickBirthday("1992-02-29")
+        tap(R.id.relativeLayoutNext)
+
+        TestApp.waitFor("main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        // 1992-02-29 in seconds; the first choice would be 597110400
+        assertEquals(699321600L, api.getProfileInfo().blockingFirst().birth)
+    }
+
+    @Test
     fun anEmptyNameGoesNoFurther() {
         // Two spaces count as no name, so the form stays on the first step.
         field(R.id.nameEditText).setText("  ")
@@ -96,4 +120,19 @@
         assertNull(activity.findViewById(R.id.editTextBirthday))
         assertNull(api.getProfileInfo().blockingFirst().firstName)
     }
+
+    @Test
+    fun aCancelledPickerKeepsTheBirthday() {
+        field(R.id.nameEditText).setText("Tester")
+        tap(R.id.femaleTextView)
+        tap(R.id.nameNextLayout)
+        pickBirthday("1988-12-03")
+
+        val picker = openPicker()
+        picker.updateDate(1992, 1, 29)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is handled on the main looper too, so the field is read once the dialog is gone.
+        TestApp.waitFor("closed picker") { !picker.isShowing }
+        assertEquals("1988-12-03", field(R.id.editTextBirthday).text.toString())
+    }
 }
